The floating ball is supposed to step back after a few seconds without use. The code even describes the idle timer as an auto-hide. In practice, when that timer fires it only sets the window alpha back to fully opaque. The ball therefore stays solid over the game for as long as it is shown.

Integrators need a way to have the ball fade to a chosen transparency after a chosen idle time. It should become opaque again on touch and fade again after each interaction or re-show. It should never fade while its menu is open. The default must look exactly as it does today.

The idle machinery already exists but has no visible effect. `timerForHide` sets `mCanHide` and schedules a repeating task with a 3000 ms delay and a 3000 ms period. Each run of that task posts `HANDLER_TYPE_HIDE_LOGO` to `mTimerHandler`. The handler checks `mCanHide`, clears it, sets `mWmParams.alpha = 1f`, updates the layout and calls `refreshFloatMenu`. The window is already at alpha 1 when this happens, because `show()` and `ACTION_DOWN` both put it there, so the "hide" changes nothing on screen. The comment above `timerForHide` calls this an automatic hide after 3 seconds, but no code reaches that state.

There is a second gap. The timer is only started from the first-time block in `show()`, which runs while `mShowLoader` is true. After that, every touch calls `removeTimerTask()` at the top of `onTouch`, and nothing schedules a new task. If the handler did dim the ball, the dimming would happen once after the first show. The first drag or tap would then leave the ball opaque for the rest of the session. A hide followed by a show would not bring the idle behaviour back either, because `show()` skips the timer once `mShowLoader` is false.

I want two settable values: the alpha to use when idle and the idle delay. The alpha defaults to 1f and the delay to 3000 ms. With those defaults the handler writes 1f exactly as it does today, and the schedule uses the same 3000/3000 timing. Callers that only use `getIntence`, `setmWindowManager`, `setScreenWidth`, `setmWmParams`, `setGname` and `setUserName` see no difference. The setters sit next to `setScreenWidth` and follow the same plain style, with a getter for each.

Both values are clamped. An alpha of 0 would leave an invisible window that still takes touches over the game, which is worse than not dimming at all. I therefore raise anything below 0.1 to 0.1 and cap it at 1. `Math.min` and `Math.max` pass NaN through, so the alpha setter ignores NaN outright and keeps the previous value. The delay has a floor of 500 ms, because `Timer.schedule` with a period throws for a period of zero or less. A very short delay would also make the ball fade almost as soon as the finger lifts. Example: `setIdleAlpha(0f)` stores 0.1, `setIdleAlpha(1.5f)` stores 1, and `setIdleDelay(100)` stores 500.

In the handler, the hard-coded 1f becomes a choice. If `mLlFloatMenu` is visible the alpha stays 1f; otherwise it becomes the idle alpha. I check the menu when the handler runs rather than when the timer is armed. The click that opens or closes the menu fires after `ACTION_UP`, so its result is only known later, and checking late means the fade respects the menu state at the moment it would happen. `mCanHide` is still cleared first, so the repeating schedule stays a one-shot in effect, as it is now.

Re-arming after interaction belongs at the end of the `ACTION_UP`/`ACTION_CANCEL` branch, after the layout update and the reset of the grab offset. `ACTION_DOWN` already sets alpha to 1f, so a touch restores full opacity with no extra code. Releasing the ball then calls `timerForHide()` again. That method creates `mTimer` if needed, cancels any leftover task and schedules a fresh one. I only do this when the idle alpha is below 1. With the default, touches behave exactly as now, with no new timer and no extra `updateViewLayout` calls.

`show()` needs the matching case. When the view comes back after `hide()` and the first-time block has already run, an `else if` on the idle alpha sets the window to 1f, updates the layout and arms the timer. Without this, a ball hidden while dimmed would return dimmed and never change. A ball hidden before it dimmed would return opaque and stay that way. This is also gated on the idle alpha being below 1, so the default path through `show()` is unchanged. The cancel-animation schedule in the first-time block keeps its literal 3000. It times the loader, not the idle fade.

`hide()` posts `HANDLER_TYPE_HIDE_LOGO` directly. With dimming on and `mCanHide` still set, that message may lower the alpha of a view that is already gone. That is harmless: the new branch in `show()` resets it to opaque before arming the timer again. `destroy()` cancels the timer and removes pending messages as before, so nothing here outlives the view.

Two comments stop being accurate once the delay is configurable: the javadoc of `timerForHide` and the inline note beside its call in `show()`. Both state a fixed 3 seconds and call the result a hide. I rewrite them to say the ball fades after the idle delay, defaulting to 3 seconds, in the file's existing language for those comments.

A worked case. An integrator calls `setIdleAlpha(0.5f)` and leaves the delay alone. On the first `show()`, the first-time block sets alpha to 1f and arms the timer. 3000 ms later the handler runs with the menu collapsed and sets alpha to 0.5; today it would set 1f and the ball would stay solid. The user drags the ball. `ACTION_DOWN` brings it back to 1f, and `ACTION_UP` now arms the timer again, so 3000 ms after release it returns to 0.5. Today the timer would simply be gone. If the user instead taps to open the menu, the handler runs with the menu visible and keeps 1f. The tap that closes the menu arms the timer again, and the next run fades the ball.

A second case is the default integrator who never calls the new setters. The idle alpha is 1, so neither new gated branch runs. The handler's else branch writes 1f, matching today's constant, and the schedule uses 3000 and 3000 as before. The visible behaviour is identical.

A test should cover four things. The default leaves alpha at 1 after the delay. A dimmed configuration reaches the set alpha after the delay and returns to 1 on `ACTION_DOWN`. Release re-arms the fade, and an open menu blocks it. Setter clamping should be checked at 0, 1.5, NaN and 100 ms. One limit is worth noting: a new delay only applies the next time the timer is armed, because a task that is already scheduled keeps its old timing. Integrators will normally configure the ball before showing it.

@@ -63,6 +63,14 @@
 	private boolean mCanHide;//是否能自动隐藏
 	private boolean mShowLoader = true;//是否显示载入loader
 	
+	// Idle dimming. The defaults keep the ball fully opaque, as before.
+	private static final float DEFAULT_IDLE_ALPHA = 1f;
+	private static final float MIN_IDLE_ALPHA = 0.1f;
+	private static final long DEFAULT_IDLE_DELAY = 3000;
+	private static final long MIN_IDLE_DELAY = 500;
+	private float mIdleAlpha = DEFAULT_IDLE_ALPHA;//闲置后浮标的透明度
+	private long mIdleDelay = DEFAULT_IDLE_DELAY;//多久无操作后变淡（毫秒）
+	
 	private FloatView(Context context) {
 		this(context, null);
 	}
@@ -85,6 +93,31 @@
 	
 	public void setScreenWidth(int i){
 		mScreenWidth=i;
+	}
+	/**
+	 * Sets how opaque the ball becomes after it has been left alone for the idle delay.
+	 * 1 keeps it fully opaque (the default). Values are clamped to 0.1–1 so a dimmed ball
+	 * never turns invisible while it still takes touches. NaN is ignored.
+	 */
+	public void setIdleAlpha(float alpha){
+		if(Float.isNaN(alpha)){
+			return;
+		}
+		mIdleAlpha = Math.max(MIN_IDLE_ALPHA, Math.min(1f, alpha));
+	}
+	public float getIdleAlpha(){
+		return mIdleAlpha;
+	}
+	/**
+	 * Sets how long the ball waits without a touch before dimming, in milliseconds. The
+	 * default is 3000, and anything below 500 is raised to 500. An already armed timer
+	 * keeps its old delay until it is armed again.
+	 */
+	public void setIdleDelay(long millis){
+		mIdleDelay = Math.max(MIN_IDLE_DELAY, millis);
+	}
+	public long getIdleDelay(){
+		return mIdleDelay;
 	}
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
@@ -266,6 +299,11 @@
 			mWindowManager.updateViewLayout(this, mWmParams);
 			// Cleared so the next ACTION_DOWN sets a fresh grab offset.
 			mTouchStartX = mTouchStartY = 0;
+			// ACTION_DOWN made the ball opaque and removeTimerTask stopped the idle timer, so
+			// start it again when dimming is enabled; otherwise the ball would stay opaque.
+			if(mIdleAlpha<1f){
+				timerForHide();
+			}
 			break;
 		default:
 			break;
@@ -315,7 +353,7 @@
 				mIvFloatLogo.setImageResource(ResourceUtils.getDrawableId(mContext,"ball"));
 				mWmParams.alpha = 1f;
 				mWindowManager.updateViewLayout(this, mWmParams);
-				timerForHide();//3秒后自动隐藏
+				timerForHide();//闲置后自动变淡（默认3秒）
 				mShowLoader=false;
 				Animation rotaAnimation = AnimationUtils.loadAnimation(
 						mContext,ResourceUtils.getAnimId(mContext,"pj_loading_anim"));
@@ -326,6 +364,11 @@
 						mTimerHandler.sendEmptyMessage(HANDLER_TYPE_CANCEL_ANIM);
 					}
 				}, 3000);
+			}else if(mIdleAlpha<1f){
+				// Shown again after hide(): start opaque and dim after the idle delay.
+				mWmParams.alpha = 1f;
+				mWindowManager.updateViewLayout(this, mWmParams);
+				timerForHide();
 			}
 		}
 	}
@@ -338,7 +381,7 @@
 	}
 	
 	/**
-	 * 3秒后自动隐藏的定时任务
+	 * 闲置 mIdleDelay 毫秒（默认3秒）后自动变淡的定时任务
 	 */
 	private void timerForHide(){
 		if(mTimer==null){
@@ -359,7 +402,7 @@
 				mTimerHandler.sendMessage(message);
 			}
 		};
-		if(mCanHide)mTimer.schedule(mTimerTask, 3000,  3000);
+		if(mCanHide)mTimer.schedule(mTimerTask, mIdleDelay,  mIdleDelay);
 	}
 	
 	/**
@@ -370,7 +413,12 @@
 			if(msg.what==HANDLER_TYPE_HIDE_LOGO){
 				if(mCanHide){
 					mCanHide = false;
-					mWmParams.alpha = 1f;
+					// An open menu keeps the ball fully opaque; otherwise fade to the idle alpha.
+					if(mLlFloatMenu.getVisibility()==View.VISIBLE){
+						mWmParams.alpha = 1f;
+					}else{
+						mWmParams.alpha = mIdleAlpha;
+					}
 					mWindowManager.updateViewLayout(FloatView.this, mWmParams);
 					refreshFloatMenu(mIsRight);
 				}
